Auto-scroll on this pager cannot really be switched off. After a caller stops it, any swipe by the user turns it back on: when the drag settles, the pager schedules a fresh page turn. The timer also keeps firing and turning pages while the pager is detached or its window is hidden, for example when the screen is in the background.

A stop request should hold until the caller starts auto-scroll again. Auto-scroll that is running should pause while the pager is off screen and resume with a full delay when it comes back. Pagers that were never started should keep behaving as they do today.

Today the pager has a single piece of scheduling state, the reusable `autoScrollTask` runnable, and two public calls around it. `startAutoScroll` removes the runnable and posts it again with `AUTO_SCROLL_DELAY_MS`. `stopAutoScroll` only removes it. There is no memory of what the caller asked for.

The page-change listener uses the same two public calls. On `SCROLL_STATE_DRAGGING` it calls `stopAutoScroll`, and on `SCROLL_STATE_IDLE` it calls `startAutoScroll`. `scrollToNext` also ends with `startAutoScroll`. So "stop" only means "cancel whatever is queued right now". The next idle transition, which follows any user swipe, starts the chain again.

A concrete case shows this. A caller calls `stopAutoScroll` to freeze the banner. The user then swipes once. The listener sees DRAGGING and removes the callbacks (nothing was queued). Then it sees SETTLING, and finally IDLE, which calls `startAutoScroll` and posts the task. 6000 ms later `scrollToNext` turns the page and reposts itself, and the banner is animating again with nothing the caller can do except call stop after every swipe.

The second weakness is the screen lifecycle. Once posted, the task keeps running every 6000 ms no matter whether the window is visible. When the activity goes to the background, the pager keeps calling `setCurrentItem(nextItem, true)` and rescheduling, which wastes work and leaves the banner on some arbitrary page when the user returns. The weak reference in `WeakAutoScrollTask` only ends the chain once the pager has been collected. It does nothing for a pager that is still alive but off screen.

I want to separate two things the code currently merges: the caller's intent and the internal timer. The intent becomes a flag, `autoScrollStopped`. `stopAutoScroll` sets it and `startAutoScroll` clears it. The internal paths (the DRAGGING and IDLE cases and the repost at the end of `scrollToNext`) get private helpers instead of the public methods. `cancelAutoScrollTask` only removes the runnable. `scheduleAutoScroll` cancels, then posts a fresh full delay unless the caller stopped auto-scroll or the window is not visible. With that split, a drag still cancels the pending turn, and idle still restarts the countdown, but only while the caller has not asked for a stop.

The default of `autoScrollStopped` has to be false. Today, a pager whose caller never called `startAutoScroll` still begins turning pages after the first user swipe, because IDLE calls `startAutoScroll`. That behaviour may well be relied upon. With the flag false by default, `scheduleAutoScroll` at idle posts exactly as before. Only an explicit `stopAutoScroll` changes anything.

For the lifecycle I considered a single "enabled" flag that would start auto-scroll whenever the pager attaches. That would begin turning pages on pagers that never had a task queued, which is a behaviour change nobody asked for. So I track two more booleans. `autoScrollPending` is true exactly while the runnable is queued: it is set when posting and cleared when cancelling or when `scrollToNext` runs. `autoScrollPaused` is true when a pending turn was cancelled because the pager went off screen, or when a schedule request arrived while it was off screen. Resume only happens when `autoScrollPaused` is set, so a pager that was idle and never started stays idle.

The hooks are `onWindowVisibilityChanged` and `onDetachedFromWindow`. The platform calls `onWindowVisibilityChanged` on attach with the current window visibility and on detach with GONE, and also whenever the window is shown or hidden. That covers the background case and re-attachment with one override. When the visibility is VISIBLE and `autoScrollPaused` is set and the caller has not stopped, it posts a fresh full delay. Any other visibility pauses. I also pause in `onDetachedFromWindow`. `pauseAutoScroll` only acts when a task is pending and never clears `autoScrollPaused`, so calling it twice during detach is harmless.

For the visibility check inside `scheduleAutoScroll` I use `getWindowVisibility() == VISIBLE`. `getWindowVisibility` reports GONE when the view has no window, so this one call covers both "not attached" and "window hidden". If a schedule request comes in while off screen, for example `startAutoScroll` called in `onCreate` before the view is attached, it records `autoScrollPaused = true` instead of posting. The first VISIBLE notification then starts the countdown. The same applies if a drag ends at idle while detached.

I deliberately leave the pager's own `setVisibility` out of scope. The window-level signal is the one that matters for background and teardown. Reacting to every ancestor visibility change would pull in `onVisibilityChanged` and questions about which ancestor changed, which is a separate decision.

Edge cases. `stopAutoScroll` while paused must clear `autoScrollPaused`, otherwise the next VISIBLE would resume a stopped pager. So stop clears it along with cancelling. `startAutoScroll` while already running still restarts the full 6000 ms countdown, because `scheduleAutoScroll` cancels before posting, so at most one task is ever queued. `scrollToNext` clears `autoScrollPending` first, since the runnable has just fired. It then turns the page and calls `scheduleAutoScroll`, which neither clears nor ignores the stop flag. If a stop landed between the post and the run, the chain ends there. With no adapter, no page turns but the task is still rescheduled, as today.

Taking the two examples again. First, stop followed by a swipe. Currently IDLE posts the task and the page turns 6000 ms later. With the new lines, IDLE calls `scheduleAutoScroll`, which returns early because `autoScrollStopped` is true, so the banner stays put until `startAutoScroll` is called. Second, a running pager whose activity goes to the background. Currently the task keeps firing every 6000 ms. With the new lines, `onWindowVisibilityChanged` receives a non-VISIBLE value, `pauseAutoScroll` sees `autoScrollPending` true, cancels and sets `autoScrollPaused`. When the window becomes VISIBLE again, a fresh 6000 ms countdown is posted.

Comments have to follow. The file header describes stop and restart in terms of the listener, so I extend it to say that a stop persists across drags and that the timer pauses off screen. The repost comment in `scrollToNext` mentions `startAutoScroll`, so it now names the internal helper and the stop, and the listener comment now mentions the stop too. The public signatures of `startAutoScroll` and `stopAutoScroll` stay the same, and the delay, scroller and transformer are untouched.

A test should pin down several things. After `stopAutoScroll`, a simulated DRAGGING then IDLE posts nothing. After `startAutoScroll` with the window visible, exactly one task is queued. A visibility change to GONE removes it, and VISIBLE reposts it. A pager that was never started does not begin on VISIBLE. `stopAutoScroll` while paused prevents the resume.

@@ -4,7 +4,10 @@
  * set to its tallest child. startAutoScroll posts WeakAutoScrollTask to run after
  * AUTO_SCROLL_DELAY_MS. The task calls scrollToNext, which moves to the next page and posts the
  * task again. The page-change listener cancels the pending task while the user drags and restarts
- * it at idle, so the timer counts from the moment paging settles.
+ * it at idle, so the timer counts from the moment paging settles. A stop requested through
+ * stopAutoScroll lasts until startAutoScroll is called again; drags do not undo it. While the
+ * pager is detached or its window is not visible the pending task is cancelled, and it is posted
+ * again with a full delay when the window becomes visible.
  */
 package com.ralrobex.ui.widget;
 
@@ -46,6 +49,20 @@
      * One instance is reused so that removeCallbacks can find it.
      */
     private Runnable autoScrollTask = new WeakAutoScrollTask(this);
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll. While it is set, neither a drag
+     * returning to idle nor the page turn itself posts the task again.
+     */
+    private boolean autoScrollStopped = false;
+    /**
+     * True while autoScrollTask is queued.
+     */
+    private boolean autoScrollPending = false;
+    /**
+     * True when a page turn was cancelled, or could not be posted, because the pager was not
+     * shown in a visible window. It is posted again once the window becomes visible.
+     */
+    private boolean autoScrollPaused = false;
 
     public AutoScrollViewPager2(Context context) {
         this(context, null);
@@ -81,13 +98,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Any drag cancels the timer. Returning to idle, after a fling or after an
-                // automatic page turn, posts a fresh full delay.
+                // automatic page turn, posts a fresh full delay unless stopAutoScroll was called.
+                // Neither case changes whether the caller stopped auto scroll.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        stopAutoScroll();
+                        cancelAutoScrollTask();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        startAutoScroll();
+                        scheduleAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         break;
@@ -151,6 +169,8 @@
         // Wraps around at the end. With 5 pages and current item 4, nextItem becomes 5, which is
         // >= 5, so it resets to 0. With no adapter no page turn happens, but the task is still
         // rescheduled.
+        // The task has just run, so nothing is queued any more.
+        autoScrollPending = false;
         PagerAdapter adapter = getAdapter();
         if (adapter != null) {
             int nextItem = getCurrentItem() + 1;
@@ -161,8 +181,9 @@
             setCurrentItem(nextItem, true);
         }
         // Reposts the task even when the smooth scroll will reach idle and post again.
-        // startAutoScroll removes the pending task first, so at most one is ever queued.
-        startAutoScroll();
+        // scheduleAutoScroll removes the pending task first, so at most one is ever queued. It
+        // does not clear a stop requested through stopAutoScroll.
+        scheduleAutoScroll();
     }
 
     /**
@@ -197,18 +218,81 @@
      * 停止自动滚动
      */
     public void stopAutoScroll() {
+        // The stop lasts until startAutoScroll; a drag that returns to idle does not undo it.
+        autoScrollStopped = true;
+        autoScrollPaused = false;
+        cancelAutoScrollTask();
+    }
+
+
+    /**
+     * 开始自动滚动
+     */
+    public void startAutoScroll() {
+        // Repeated calls restart the 6000 ms countdown rather than stacking tasks. If the pager
+        // is not in a visible window yet, the countdown starts once it becomes visible.
+        autoScrollStopped = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts a fresh full delay unless the caller stopped auto scroll. When the pager is not shown
+     * in a visible window the turn is only remembered, and posted once the window is visible.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScrollTask();
+        if (autoScrollStopped) {
+            return;
+        }
+        // getWindowVisibility reports GONE while the pager has no window.
+        if (getWindowVisibility() != VISIBLE) {
+            autoScrollPaused = true;
+            return;
+        }
+        postAutoScrollTask();
+    }
+
+    private void postAutoScrollTask() {
+        // Cancels before posting so at most one task is ever queued.
         removeCallbacks(autoScrollTask);
-    }
-
-
-    /**
-     * 开始自动滚动
-     */
-    public void startAutoScroll() {
-        // Cancels before posting so repeated calls restart the 6000 ms countdown rather than
-        // stacking tasks.
-        stopAutoScroll();
+        autoScrollPaused = false;
+        autoScrollPending = true;
         postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void cancelAutoScrollTask() {
+        removeCallbacks(autoScrollTask);
+        autoScrollPending = false;
+    }
+
+    /**
+     * Cancels a queued page turn and remembers it, so it can be posted again when the pager is
+     * shown. Does nothing if no turn is queued, so calling it twice is harmless.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollPending) {
+            cancelAutoScrollTask();
+            autoScrollPaused = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the current window visibility and on detach with GONE.
+        if (visibility == VISIBLE) {
+            if (autoScrollPaused && !autoScrollStopped) {
+                postAutoScrollTask();
+            }
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
     }
 
 
